The lifecycle observer that manages the clock-change receiver registers it every time the registering lifecycle case arrives. It never checks the shared registration flag first. If that case comes again while the receiver is still registered, the receiver is registered twice and each clock broadcast is handled twice.

The flag is meant to be the single record of registration, so the receiver should be registered at most once at a time. The time value should still refresh on every such event.

Unregistering has a related problem. If the Context no longer holds the receiver, the unregister call throws and the flag stays stuck at true. After that, no later registration would happen. Unregistering should leave the flag false, even when the receiver is already gone.

In `d`, the event is turned into a case number through `HomeWhenMappings`. Case 1 calls `ContextCompat.registerReceiver` with flag 4, sets `registered.element = true` and writes `LocalDateTime.now()` into `lastUpdated`. Case 3 unregisters only if `registered.element` is true, and clears the flag only after `unregisterReceiver` returns.

Case 1 is the weak spot. It never reads `registered.element` before registering. The `BooleanRef` is handed in from outside; the observer is built from a composition lambda with a `registered` reference, which is probably shared with whatever else tracks this receiver. Case 1 can therefore run while the flag is already true. This can happen through a repeated callback, or through another observer holding the same ref. Each time, the same receiver object gets one more registration with the Context, and every time or time-zone broadcast reaches `ClockChangeReceiver` once per registration. The header comment already says the flag exists to record registration, but only case 3 actually respects it.

The fix is to register only when `registered.element` is false. I want to keep the `lastUpdated.setValue(LocalDateTime.now())` call outside that guard. The comment explains the write as giving readers a fresh value at once, and that is still wanted when the receiver was already registered. Case 1 must still return after refreshing, so case 2's behaviour is not involved.

Once the flag gates registration, it has to be trustworthy in the other direction too. In case 3 today, if `unregisterReceiver` throws `IllegalArgumentException` because the receiver was already dropped elsewhere, the exception leaves `d` and `registered.element` stays true. With the new guard, that stale true would make every later case 1 skip registration, and the receiver would never come back.

So case 3 clears the flag before calling `unregisterReceiver` and catches `IllegalArgumentException` around the call. The state then matches the Context either way. I considered clearing the flag in a finally block instead, but that still lets the exception escape from a lifecycle callback for a state the observer can fully recover from. Swallowing the exception is a behaviour change callers could notice, so the task states it. I only catch `IllegalArgumentException`, the exception the existing comment names; anything else still propagates.

I also update the header comment and add a note on the `registered` field, so that both describe the flag as the authority for "registered at most once at a time". Nothing else in the class changes. The constructor signature stays as it is, so the existing construction call keeps compiling. The mapping table and cases 2 and the default are untouched.

Take two examples. First, the flag is false and case 1 arrives twice in a row. Today `registerReceiver` runs twice, the flag ends true, and `lastUpdated` is written twice, so each clock broadcast is delivered twice. With the change, `registerReceiver` runs once, the flag ends true, and `lastUpdated` is still written twice. Second, the flag is true but the receiver was already removed from the Context, and case 3 arrives. Today `unregisterReceiver` throws `IllegalArgumentException` out of `d` and the flag stays true. With the change, the flag becomes false, no exception escapes, and the next case 1 registers again.

A test should check several things:
- Two consecutive case-1 events lead to one registration call and two time writes.
- Case 3 with the flag false makes no unregister call.
- Case 3 with the flag true clears it even when unregistering throws `IllegalArgumentException`.
- A following case 1 then registers again.

@@ -2,7 +2,8 @@
  * Ties a clock-change broadcast receiver to lifecycle events, with the switch case taken from a
  * mapping table. One case registers the receiver and writes the current time into shared state,
  * another only refreshes that time, and a third unregisters. A shared BooleanRef records
- * registration, so unregistering happens only after a registration.
+ * registration, so the receiver is registered at most once at a time and unregistering happens
+ * only after a registration.
  */
 package app.wallpaper;
 
@@ -17,6 +18,8 @@
     public final Context context;
     public final ClockChangeReceiver receiver;
     public final IntentFilter filter;
+    // Shared registration state. It is the only record of whether the receiver is currently
+    // registered, so every case below keeps it in step with the Context.
     public final kotlin.jvm.internal.Ref.BooleanRef registered;
     public final MutableState lastUpdated;
 
@@ -39,12 +42,16 @@
         MutableState lastUpdated = this.lastUpdated;
         switch (eventCase) {
             case 1:
-                // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED, so other apps cannot send
-                // broadcasts to this receiver.
-                androidx.core.content.ContextCompat.registerReceiver(context, clockChangeReceiver, this.filter, 4);
-                registered.element = true;
-                // Writing the time right after registering gives readers of the state a fresh
-                // value at once.
+                // A second registration of the same receiver would make every clock broadcast
+                // arrive twice, so register only while the shared flag says it is not registered.
+                if (!registered.element) {
+                    // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED, so other apps cannot send
+                    // broadcasts to this receiver.
+                    androidx.core.content.ContextCompat.registerReceiver(context, clockChangeReceiver, this.filter, 4);
+                    registered.element = true;
+                }
+                // Writing the time here, whether or not a registration just happened, gives
+                // readers of the state a fresh value at once.
                 lastUpdated.setValue(LocalDateTime.now());
                 return;
             case 2:
@@ -52,10 +59,16 @@
                 return;
             case 3:
                 // The flag prevents a second unregister, which Context.unregisterReceiver rejects
-                // with IllegalArgumentException.
+                // with IllegalArgumentException. The flag is cleared first so it never stays true
+                // for a receiver the Context no longer holds; otherwise case 1 would skip every
+                // later registration.
                 if (registered.element) {
-                    context.unregisterReceiver(clockChangeReceiver);
                     registered.element = false;
+                    try {
+                        context.unregisterReceiver(clockChangeReceiver);
+                    } catch (IllegalArgumentException e) {
+                        // The receiver was already dropped elsewhere; the cleared flag matches that.
+                    }
                 }
                 break;
             default:
